A livestream takes its share link and caption from its trailer. When the trailer has no link, the livestream reports null, and a missing caption is reported as an empty string. A trailer whose link or caption is present but empty, or holds only whitespace, slips past this: the livestream then claims to have a share link that leads nowhere, or a caption with nothing to read. Blank trailer text should count as missing for both values. Real links and captions must come through exactly as they are, and the trailer data itself must not change.

The share link and caption of a livestream are both copied from the trailer when the object is constructed. The link is trailer.share?.shareLink and the caption is trailer.caption ?: "". Both expressions handle one form of absence only, which is null. The comment on the link says that null means there is no share object or no link in it, so null is the signal a caller should be able to rely on. An empty string is no link either, yet it passes straight through the safe call and comes out as a non-null value.

Take a trailer whose shareLink is "" and whose caption is three spaces. Under the present lines elementShareUrl is "" and elementCaption is the three spaces. Any code that decides whether to offer sharing by comparing with null gets the wrong answer, and any code that hides an empty caption with a plain isEmpty check reserves room for invisible text. Such checks are probably how the feed screens use these values, though that still has to be checked. With the new lines the same trailer gives null for the link and "" for the caption, which are the values already used for absence.

For a trailer with real text, nothing moves. A caption of " Tonight at 8 " stays " Tonight at 8 " with its outer spaces, and a normal link is handed on character for character. I decide against trimming. It would alter captions that are displayed today, and the problem is text that says nothing at all, not text that is padded. The test is therefore on the string as a whole, and the returned value is always either the original string or null.

I put the rule in one small private function in the companion object and let both properties use it. Writing ifBlank at each property would also work, but the two places need different results for absence, null in one and an empty string in the other, and I want the question of what counts as missing to be answered once. The function returns null for blank text, the link uses that directly, and the caption keeps its existing elvis fallback to an empty string. It is private, so it adds nothing for other files to depend on.

Another way would be to clean the trailer before it is stored. I avoid that because trailer is part of the serialized data and of the data class's value. Replacing it would change what is written back to JSON and which livestreams compare equal. The two element properties are marked Ignore, so correcting them there keeps the fix in the derived view, and anyone reading trailer.caption directly still sees what was received.

The view model replaces its livestream through copy when the replay or the status changes. A copy runs the constructor and the property initialisers again, so the rule applies to each new instance without any work by the caller. Java serialization is different: the replay fragment reads a Livestream from its arguments as a serializable, and restoring an object that way brings back stored field values without running the initialisers. An instance saved with an old blank value would therefore keep it until it is next copied. I accept that, since serialVersionUID stays at 1 and old data should remain readable.

Whitespace here means what Kotlin's isBlank means, so tabs, line breaks and non-breaking spaces count as blank, while a zero-width space does not. I leave that limit alone. The poster values and the frameless flag also come from the trailer, but they are not part of this problem, so the header comment should say that only the link and the caption get this treatment. The comments on both properties need the same correction, because they speak only of missing values today.

Tests should build livestreams from trailers with a null, an empty and a whitespace-only link, and expect null each time, including the case with no share object. The same three forms of caption should all give an empty string. One case with padded real text should pin down that nothing is trimmed, and another should confirm that trailer.caption still holds the original blank text after construction.

@@ -3,6 +3,10 @@
  * and its order. The Ignore-marked element properties are computed once, at construction, from the
  * constructor values. Most of them come from the trailer Video, so the share link, caption,
  * frameless flag and poster values describe the trailer.
+ *
+ * A share link or caption that is empty or holds only whitespace counts as missing. This applies
+ * to the element properties alone: the trailer keeps the text it was given, and the frameless flag
+ * and poster values are not treated this way.
  */
 package com.zendevia.common.feed
 
@@ -43,6 +47,18 @@
 ) : FeedElement {
     companion object {
         const val serialVersionUID = 1L
+
+        /**
+         * Decides whether an optional trailer text says anything. Null, empty and whitespace-only
+         * text all give null. Any other text is returned unchanged, without trimming.
+         */
+        private fun presentTextOrNull(text: String?): String? {
+            return if (text.isNullOrBlank()) {
+                null
+            } else {
+                text
+            }
+        }
     }
 
     /**
@@ -59,16 +75,18 @@
     override val elementVariant: String = variant
 
     /**
-     * Null if the trailer has no share object or that object has no link.
+     * Null if the trailer has no share object, or that object has no link or only a blank one.
+     * A non-null value therefore always holds some text.
      */
     @Ignore
-    override val elementShareUrl = trailer.share?.shareLink
+    override val elementShareUrl: String? = presentTextOrNull(trailer.share?.shareLink)
 
     /**
-     * A missing trailer caption becomes an empty string.
+     * A missing or blank trailer caption becomes an empty string. Any other caption keeps its
+     * surrounding whitespace.
      */
     @Ignore
-    override val elementCaption: String = trailer.caption ?: ""
+    override val elementCaption: String = presentTextOrNull(trailer.caption) ?: ""
 
     /**
      * Livestreams never report a size, so both dimensions stay null.
